In the password dialog, the typed password can only be submitted by tapping Accept. Someone who has just finished typing has to leave the keyboard and reach for the button. The keyboard should offer a Done key that behaves just like Accept, including the message for an empty field and the save-password choice. Accept and Cancel should keep working as they do now.

The only path that submits a password today is the click listener on accept. It checks whether the field is empty and then either shows error_empty_password or hides the keyboard and calls sendPasswordResult with the text and the state of the checkbox. The password field gets a text watcher in the same place but no handling for the keyboard's action key. Pressing that key therefore probably does whatever the platform does by default, which is to close the keyboard or move focus, and the user still has to tap the button.

The rule for submitting sits inside the button's lambda, so a second trigger needs a way to share it. I could copy the body, but then the two copies could drift apart. I could also call performClick on accept, but that makes a keyboard action depend on a button whose enabled state follows the text. A small private function holding the check and the send, called from both places, is plainer. It takes over the existing statements in the same order, so a tap on Accept gives the same result as before.

The field also has to ask for a Done key, because the layout may specify another action or none. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. The listener answers only to IME_ACTION_DONE and returns false for anything else, which leaves other editor events, such as a hardware Enter key reported without that action, to the platform. Handling a physical Enter key would mean dealing with separate key-down and key-up events, and I leave that out.

Take the text "abc" with the checkbox ticked. Under the present lines, Done sends nothing, and only a tap on Accept passes "abc" and true to the host. With the new listener, Done hides the keyboard and passes the same two values. Now take an empty field. The comment in updateButtonState says Accept is enabled only for non-empty text, so the empty-field message is probably hard to reach by tapping. Done does reach it: the error appears, nothing is sent, and because the listener returns true the platform's own Done handling is skipped, so the keyboard stays open for typing.

Hosts need no change: the callback and its arguments are the same, and a null password still comes only from cancelling. Closing the dialog after a submission remains the host's job, as it is with Accept. A test should pin down that Done with "abc" produces one callback carrying that text and the checkbox value, that Done on an empty field produces the error and no callback, and that a different action id does neither. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -94,13 +95,16 @@
         // The watcher is added before setText below, so filling in the previous password also runs
         // updateButtonState and enables Accept.
         password.addTextChangedListener(passwordWatcher)
-        accept.setOnClickListener {
-            // An empty field shows an error instead of sending a result.
-            if (password.text.isEmpty()) {
-                showError(getString(R.string.error_empty_password))
+        accept.setOnClickListener { submitPassword() }
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
             } else {
-                hideKeyboard(password)
-                sendPasswordResult(password.text.toString(), savePassword.isChecked)
+                false
             }
         }
         cancel.setOnClickListener {
@@ -148,6 +152,19 @@
         host?.onPasswordEntered(this, destinationId, archiveId, repositoryObjectId, password, savePassword)
     }
 
+    /**
+     * Shared by the Accept button and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        // An empty field shows an error instead of sending a result.
+        if (password.text.isEmpty()) {
+            showError(getString(R.string.error_empty_password))
+        } else {
+            hideKeyboard(password)
+            sendPasswordResult(password.text.toString(), savePassword.isChecked)
+        }
+    }
+
     private fun updateButtonState() {
         passwordLayout.error = null
         // The visibility toggle and Accept are both enabled only for non-empty text.
